The total, tax and tip fields on the expense edit screen show raw floating-point text. A new expense starts with "0.0" in fields the user has to clear before typing, 12.5 appears as "12.5", and ten million appears as "1.0E7". Amounts should read like money: plain digits with the decimal places usual for the expense's currency, and no stored digits dropped. Zero should leave the field blank, with a placeholder showing a zero amount and the currency instead of repeating the row name. Picking another currency should refresh all three fields and keep typed values. A blank tax or tip counts as zero.

The screen fills its three amount fields in updateSingletonCells by calling toString on expense.total, expense.tax and expense.tip. That is a programmer's rendering of a Double, not a way to present money. The currency is shown in labelCurrency, a few statements earlier in the same function, but it has no influence on how the amounts look.

Three inputs show the problem. A zero amount becomes "0.0", which the user has to delete before typing a real figure. An amount of 12.5 stays "12.5", although a dollar amount is normally written "12.50". From ten million upwards Double.toString switches to scientific notation, so 10000000 appears as "1.0E7". That is a poor thing to put in an editable decimal field.

The zero case also makes the placeholders useless. Each of the three rows sets its hint to the same Language string as its label, and because the field is filled with "0.0", the hint does not show until the user clears the text. Even then it only repeats the label. If zero leaves the field blank, the hint becomes the natural place for a sample amount in the right currency, such as "0.00 USD".

The number of decimals should come from the currency rather than being fixed at two, because yen amounts have none. java.util.Currency already knows this through defaultFractionDigits. The name Currency is already used here for the app's own type, as the call to Currency.currencyById shows, so I write the JDK class with its full name. The currency ids are probably ISO codes, but I do not want the screen to depend on that. getInstance throws IllegalArgumentException for a code it does not know, and in that case I fall back to two places. Pseudo-currencies report -1, which I raise to zero.

The obvious tool would be String.format with "%.2f", or a NumberFormat, but both round. Rounding is dangerous here because applyChangesToEntity reads the field text back into the entity. A stored total of 12.345 shown as "12.35" would be written back as 12.35 on the next save, and it could also make an untouched expense look modified. The display therefore has to pad decimals and never cut them.

BigDecimal does that cleanly. BigDecimal.valueOf starts from the same digits as Double.toString, stripTrailingZeros removes the artificial ".0", and setScale with the larger of the actual scale and the currency's decimal places can only add zeros. With USD, 12.5 gives "12.50", 12.345 stays "12.345" and 10000000 gives "10000000.00". With JPY, 1200.0 gives "1200". toPlainString ensures that no exponent appears. NaN and infinities cannot be converted by BigDecimal.valueOf, so for those I keep the toString text instead of letting the screen throw.

Blank fields need care on the way back. Today applyChangesToEntity passes the trimmed text straight to TextUtil.doubleValue, and a blank tax or tip will now be the usual case rather than a rare one. I do not want to rely on how that function treats an empty string, so amountIn returns 0.0 for blank text and calls TextUtil.doubleValue only when there is something to parse. All three amounts go through it, and the isInputValid condition around the assignments stays as it is. A blank total should be refused just as a zero total is, which is worth confirming in the validation code.

Choosing a currency is the other moment when the presentation has to change. The selection callback currently stores the new id, updates labelCurrency and calls entityUpdated, so without more work the fields would keep the old currency's decimals and hint. I cannot refill them from expense there, because the amounts the user has typed reach the entity only through applyChangesToEntity, and a refill from the entity would discard them. The callback therefore reads the current field values with amountIn and hands them to the same function that fills the screen.

For example, suppose the user types 1200 as the total of a USD expense and then picks JPY. Under the present lines the field is not touched. Under the new lines the field text is read as 1200.0 and written back as "1200", and the hint on all three fields becomes "0 JPY". Going from JPY back to USD turns the same field into "1200.00". If 12.34 was typed before switching to JPY, it stays "12.34", because dropping the user's digits silently would be worse than showing an unusual precision. The refresh comes after expense.currency is set, since the formatting reads it, and before entityUpdated, so whatever that call triggers finds the fields settled.

I put the text and the hint together in updateAmountFields, which takes the three values as parameters. That lets updateSingletonCells pass the entity's amounts and the currency callback pass the typed ones, with one formatting path for both. The hint assignments in the three cell-building blocks then have no purpose, because every fill sets the hint from the currency, so they go away while the labels and the decimal inputType stay. The comments on updateSingletonCells and applyChangesToEntity also need rewriting, since one describes the Double.toString output and the other says nothing about blank amounts.

Nothing changes for the code that opens this screen: ExpenseListViewController and ExpenseEditOpener both construct ExpenseEditViewController without arguments, and that still works. The stored amounts remain Double values, and only their text on this screen differs. Someone who opens an expense and saves it without typing should write back the same numbers, provided TextUtil.doubleValue reads a plain decimal such as "12.50" as 12.5, as it presumably does.

Tests should pin amountText for 0.0, 12.5, 12.345 and 10000000.0 under USD, for 1200.0 under JPY, and for an unknown currency code, which should behave like a two-decimal currency. A second group should check that amountIn returns 0.0 for blank and whitespace-only text, and that formatting a value and reading it back gives the same Double. The last case worth covering is the currency callback: a typed but unsaved total must survive the switch, with only its decimals and the hints changing.

@@ -11,6 +11,7 @@
 
 import android.widget.ImageView
 import java.io.File
+import java.math.BigDecimal
 import java.util.Date
 
 class ExpenseEditViewController : EntityEditViewController() {
@@ -146,14 +147,14 @@
     }
 
     /**
-     * Copies trimmed field text into the given entity, parsing total, tax and tip with
-     * TextUtil.doubleValue; it runs only when isInputValid holds.
+     * Copies trimmed field text into the given entity, reading total, tax and tip with amountIn,
+     * so a blank amount counts as zero; it runs only when isInputValid holds.
      */
     fun applyChangesToEntity(entity: Expense = expense) {
         if (isInputValid) {
-            entity.total = TextUtil.doubleValue(Util.trimText(textFieldTotal.txt))
-            entity.tax = TextUtil.doubleValue(Util.trimText(textFieldTax.txt))
-            entity.tip = TextUtil.doubleValue(Util.trimText(textFieldTip.txt))
+            entity.total = amountIn(textFieldTotal)
+            entity.tax = amountIn(textFieldTax)
+            entity.tip = amountIn(textFieldTip)
             entity.merchant = Util.trimText(textFieldMerchant.txt)
             entity.summary = Util.trimText(textFieldSummary.txt)
             entity.note = Util.trimText(textFieldNote.txt)
@@ -190,16 +191,67 @@
     }
 
     /**
-     * Numbers are shown with Double.toString, so a total of 12.5 appears as "12.5" and zero as
-     * "0.0".
+     * Decimal places usual for the expense's currency. Codes unknown to java.util.Currency get two
+     * places, and pseudo-currencies, which report -1, get none.
+     */
+    val currencyFractionDigits: Int
+        get() = try {
+            java.util.Currency.getInstance(expense.currency).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+
+    /**
+     * Placeholder for a blank amount, for example "0.00 USD" or "0 JPY".
+     */
+    val amountHint: String
+        get() {
+            val zero = BigDecimal.ZERO.setScale(currencyFractionDigits).toPlainString()
+            return "$zero ${expense.currency}".trim()
+        }
+
+    /**
+     * Formats an amount for its text field. Decimals are padded to the currency's usual number but
+     * never rounded away, because the field text is read back into the expense.
+     */
+    fun amountText(amount: Double): String {
+        if (amount == 0.0) return stringEmpty
+        // BigDecimal cannot represent NaN or infinities.
+        if (!amount.isFinite()) return amount.toString()
+        val decimal = BigDecimal.valueOf(amount).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), currencyFractionDigits)).toPlainString()
+    }
+
+    /**
+     * Reads the amount typed into a field; blank text is zero.
+     */
+    fun amountIn(textField: TextField): Double {
+        val text = Util.trimText(textField.txt)
+        return if (text.isEmpty()) 0.0 else TextUtil.doubleValue(text)
+    }
+
+    /**
+     * Shows the given amounts and the placeholder in the format of the expense's currency.
+     */
+    fun updateAmountFields(total: Double, tax: Double, tip: Double) {
+        textFieldTotal.txt = amountText(total)
+        textFieldTax.txt = amountText(tax)
+        textFieldTip.txt = amountText(tip)
+        val hint = amountHint
+        textFieldTotal.hint = hint
+        textFieldTax.hint = hint
+        textFieldTip.hint = hint
+    }
+
+    /**
+     * Amounts follow the expense's currency, so in USD a total of 12.5 appears as "12.50", and
+     * zero leaves the field blank with its placeholder showing.
      */
     override fun updateSingletonCells() {
         labelClient.text = expense.client.name
         labelCategory.text = expense.category.name
         labelCurrency.text = expense.currency
-        textFieldTotal.txt = expense.total.toString()
-        textFieldTax.txt = expense.tax.toString()
-        textFieldTip.txt = expense.tip.toString()
+        updateAmountFields(expense.total, expense.tax, expense.tip)
         textFieldMerchant.txt = expense.merchant
         textFieldSummary.txt = expense.summary
         labelTags.setAttributedText(expense.eventTagListAttributedText)
@@ -294,7 +346,6 @@
         run {
             val cell = createCellLabelText()
             cell.label.text = Language.invoiceLabelTotal
-            cell.textField.hint = Language.invoiceLabelTotal
             textFieldTotal = cell.textField
             textFieldTotal.inputType = AppUtil.inputTypeDecimal
             addSingleCellSection(cell)
@@ -303,7 +354,6 @@
         run {
             val cell = createCellLabelText()
             cell.label.text = Language.invoiceDocumentTax
-            cell.textField.hint = Language.invoiceDocumentTax
             textFieldTax = cell.textField
             textFieldTax.inputType = AppUtil.inputTypeDecimal
             addSingleCellSection(cell)
@@ -312,7 +362,6 @@
         run {
             val cell = createCellLabelText()
             cell.label.text = Language.invoiceLabelTip
-            cell.textField.hint = Language.invoiceLabelTip
             textFieldTip = cell.textField
             textFieldTip.inputType = AppUtil.inputTypeDecimal
             addSingleCellSection(cell)
@@ -390,6 +439,13 @@
             currencySelectedBlock = { selectedCurrency ->
                 expense.currency = selectedCurrency.currencyId
                 labelCurrency.text = selectedCurrency.currencyId
+                // Typed amounts may not be in the working copy yet, so they are taken from the
+                // fields.
+                updateAmountFields(
+                    amountIn(textFieldTotal),
+                    amountIn(textFieldTax),
+                    amountIn(textFieldTip)
+                )
                 entityUpdated()
             }
         }
